The new-administrator member list groups people under pinyin headers, but the adapter only knows whether a row starts a group while that row is being bound. Nothing outside it can ask which groups exist, where a group begins, or which group is at the top of the list. So the screen cannot offer an alphabet sidebar that jumps to a letter or highlights the current one, and long member lists have to be scrolled by hand. The adapter should expose that section information and support jumping and scroll tracking. The existing selection callback must keep working.

Today the header logic sits inline in onBindViewHolder. A row shows its title when holder.getAdapterPosition() is 0, or when its getPinyin() differs, by equals, from the previous row's pinyin. Otherwise the title is GONE. For pinyin A, A, B, D the headers appear at positions 0, 2 and 3. That is the whole notion of a "section" in this adapter, and it lives only in a local boolean, isFlag, which disappears after each bind. No caller can reuse it.

A sidebar needs three things. It needs the list of letters to display. It needs to map a tapped letter to the row where that group starts. And it needs to learn which group is at the top as the user scrolls, so it can highlight that letter. All three follow from the same rule the bind already applies, so the rule should exist in exactly one place.

I start by pulling the rule into a public isSectionStart(int position). It returns false for positions outside the list and true for position 0. For any other row it returns the negation of the same getPinyin().equals(previous getPinyin()) comparison. The comparison keeps its present behaviour: a null pinyin on any row after the first still fails as it does now. I don't want to quietly change that contract. onBindViewHolder then sets isFlag from isSectionStart(i), so the visible headers come from the method the sidebar queries and the two cannot drift apart.

Moving from holder.getAdapterPosition() to the bind parameter i is deliberate. The helper needs an explicit position. Everything else in the bind already uses i: the bean is read from arrayList.get(i), and the tag is set to i. In a normal bind the two values agree, so the headers for A, A, B, D stay at 0, 2 and 3. The title text is still set from the bean's pinyin as before.

Next come the queries. getSectionForPosition(int) returns the pinyin of a row, or null for a position outside the list. The null case matters because findFirstVisibleItemPosition yields -1 on an empty list. getPositionForSection(String) walks the list and returns the first index whose pinyin equals the given value, using TextUtils.equals, or -1 when no row matches. Because equal pinyin values are adjacent, the first match is exactly the row that shows the header. getSections() collects the pinyin of every row for which isSectionStart is true, in list order. For A, A, B, D that gives [A, B, D], and getPositionForSection("B") is 2. For "C" it is -1, because no group exists for it.

I considered returning sections from a fixed A–Z array, which is what many sidebars draw. The adapter, though, only knows what is in the list. Whether to show empty letters is a view decision. Returning the groups that actually exist lets the caller draw either way and combine it with getPositionForSection returning -1 for the missing ones.

For jumping I add scrollToSection(RecyclerView, String). It resolves the position and returns false if the section is absent, leaving the list where it is. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0) so the header row lands at the top edge. A plain scrollToPosition would only make the row visible somewhere on screen, often at the bottom when scrolling down. That looks wrong for a letter jump. With any other layout manager it falls back to recyclerView.scrollToPosition. LinearLayoutManager lives in the same androidx recyclerview package the file already imports from, so the only new import is that class.

For tracking I add attachSectionTracker(RecyclerView, SectionListener) and a small SectionListener interface with onSectionChanged(String). The tracker is an anonymous RecyclerView.OnScrollListener. It keeps the last reported section in its own field, so each attached tracker has independent state and the adapter gains no mutable field. In onScrolled it takes the first visible position from the LinearLayoutManager, maps it through getSectionForPosition, and notifies only when the section is non-null and differs from the last one. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the sidebar gets an initial value without extra work.

I keep the tracker on the adapter rather than in the activity because the mapping from a row to its group belongs to the adapter. The activity would otherwise need to reach into the bean list and repeat the pinyin comparison. The adapter still works without any of this; nothing is attached unless the caller asks.

The existing selection contract stays. The adapter remains the click listener for every row, the tag still carries the bound position, and XinZengGuanliYuanInterface is unchanged. The activity that constructs the adapter with its list and registers itself as that interface compiles and behaves as before. The drawables for the checked and unchecked state are untouched, and so is the 无 fallback for names.

There are edge cases. On an empty list getSections() is empty, getPositionForSection returns -1 for anything, scrollToSection returns false, and the tracker sees -1 and reports nothing. On a single-row list the only section is that row's pinyin, even if it is null. getSections() may then contain null, which mirrors the header rule: position 0 always starts a section. The tracker never reports null because of its explicit check. All queries read arrayList directly, so they see changes the caller makes to the shared list at once, in the same way the bind does after a notify.

Tracing an example: with pinyin A, A, B, D and the first visible row at 1, the tracker reports A. Scrolling until row 2 is first reports B once, and further small scrolls within B report nothing. Tapping D in the sidebar calls scrollToSection, which resolves position 3 and places that row's header at the top. Tapping C returns false.

A test should pin several things. isSectionStart must agree with header visibility for a sorted list. isSectionStart must return false for -1 and for size. getSections must not repeat a group. getPositionForSection must return the header row and -1 for absent values. scrollToSection must return false without scrolling for a missing section. The tracker must fire only on a change of group, not on every scroll event.

I also update the class comment so it describes the section queries and their sorting assumption. The inline comment in onBindViewHolder is rewritten to point at the helper while keeping the A, A, B example, since the old text referred to code that no longer stands there.

@@ -4,7 +4,9 @@
  * click listener of every row. onBindViewHolder stores the row's position as the view tag, and
  * onClick reads it back and forwards it to the callback set through setXinZengGuanliYuanInterface.
  * The list is held by reference, so a changed selection flag shows only after the caller notifies
- * the adapter.
+ * the adapter. Section queries let an alphabet sidebar jump to the first row of a pinyin group and
+ * follow the group at the top of the list while it scrolls. They read the same list, so they see
+ * changes at once, and like the headers they assume equal pinyin values are adjacent.
  */
 package com.evrotra.message.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,21 +69,9 @@
                     .into(holder.checkbox);
         }
 
-        boolean isFlag;//是否显示首字母
-        // A header shows on the first row and wherever the pinyin differs from the previous row's,
-        // so the list must be sorted with equal pinyin values adjacent. For pinyin A, A, B,
-        // headers show at positions 0 and 2. getPinyin must be non-null for every row after the
-        // first, since equals is called on it.
-        if (holder.getAdapterPosition() == 0) {
-            isFlag = true;//第一个显示
-        } else {
-            //不是第一个
-            if (!xinZengGuanliYuanBean.getPinyin().equals(arrayList.get(holder.getAdapterPosition() - 1).getPinyin())) {
-                isFlag = true;//当前item的position和它前面的position相比较,不一样显示,主要应用于排在一起的首字母相同的数据集.
-            } else {//否则不显示
-                isFlag = false;
-            }
-        }
+        // A header shows on the first row of each section, as decided by isSectionStart. For
+        // pinyin A, A, B, headers show at positions 0 and 2.
+        boolean isFlag = isSectionStart(i);//是否显示首字母
         holder.title.setVisibility(isFlag ? View.VISIBLE : View.GONE);
         holder.title.setText(xinZengGuanliYuanBean.getPinyin());
         Glide.with(context)
@@ -102,11 +93,93 @@
         return arrayList.size();
     }
 
+    /**
+     * 是否是某个首字母分组的第一项
+     * The first row starts a section, and so does any row whose pinyin differs from the previous
+     * row's, so the list must be sorted with equal pinyin values adjacent. getPinyin must be
+     * non-null for every row after the first, since equals is called on it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;//第一个显示
+        }
+        //当前item的position和它前面的position相比较,不一样显示
+        return !arrayList.get(position).getPinyin().equals(arrayList.get(position - 1).getPinyin());
+    }
+
+    //某一项所在分组的首字母,越界时为null
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).getPinyin();
+    }
+
+    //某个首字母分组的第一项,没有该分组时为-1
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).getPinyin(), section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //列表中实际存在的首字母,按列表顺序
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(arrayList.get(i).getPinyin());
+            }
+        }
+        return sections;
+    }
+
     @Override
     public void onClick(View view) {
         if (xinZengGuanliYuanInterface != null) {
             xinZengGuanliYuanInterface.XinZengGuanliYuan(view, (int) view.getTag());
         }
+    }
+
+    //滚动到某个首字母分组,分组不存在时返回false且不滚动
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    //滚动时通知顶部可见项所在的首字母,只在分组变化时回调
+    public void attachSectionTracker(RecyclerView recyclerView, final SectionListener sectionListener) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private String lastSection;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                String section = getSectionForPosition(first);
+                if (section != null && !section.equals(lastSection)) {
+                    lastSection = section;
+                    sectionListener.onSectionChanged(section);
+                }
+            }
+        });
     }
 
 
@@ -132,4 +205,8 @@
     public interface XinZengGuanliYuanInterface {
         void XinZengGuanliYuan(View view, int position);
     }
+
+    public interface SectionListener {
+        void onSectionChanged(String section);
+    }
 }
